When the item-missing dialog gets a mode outside 0 to 7, or its shop button is clicked in a mode with no shop page, it quietly shows a reduced dialog or just closes. Nothing is recorded, so a wrong mode from a caller goes unnoticed. Both cases should be logged.

Every handler here depends on the `mode` byte, and `selectTab` is the only place that validates it. Its `default` branch just breaks. An unknown value leaves the plant and shop buttons hidden and keeps whatever message the previous mode set, so the player sees a stale text and only the market and close buttons. The shop handler has the same gap. It calls `onTouchBg()` and then switches on `mode`, and when no case matches it does nothing. That happens for mode 1 and for anything outside 0 to 7. Both outcomes look like the dialog "working" and can't be told apart from a deliberate close. A caller passing the wrong constant would never show up anywhere.

I don't want to change what happens in these cases. The class comments document that behaviour, and FarmHud relies on `onTouchBg()` as the shared close path. So the fix is purely diagnostic, using libGDX's own logger through `Gdx.app`. That needs an import of `com.badlogic.gdx.Gdx` from the same library the file already uses. `selectTab` receiving an unknown mode is a caller bug, so it goes through `Gdx.app.error`. A shop click with no page is only suspicious, because the button is hidden in mode 1, so it goes through `Gdx.app.log`. For the shop switch I put the `default` first, as `selectTab` already does. That keeps it next to the header comment, which I reword so it no longer says mode 1 "matches no case".

Examples: `selectTab((byte) 9)` today hides plant and shop and leaves the earlier message, with no trace. Afterwards it does exactly the same but writes an error naming mode 9. Negative bytes print as negative numbers, e.g. -1. A shop click while `mode` is 1 closes the dialog today and still does, but now also logs that mode 1 has no shop page. A click in mode 3 still opens `showShop(5)` with no log line.

Tests should confirm that modes 0 to 7 produce no log output and that the visible buttons and the messages are unchanged. A unit test that calls `selectTab` without a headless application would probably hit a null `Gdx.app` on an unknown mode, so such a test needs one set up.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -134,10 +135,15 @@
             @Override
             public void precessClicked() {
                 // Closes first, then opens a shop page chosen by mode: 0 gives 0, 2 gives 1, 3
-                // gives 5, 4 gives 4, 5 gives 3, 6 gives 6 and 7 gives 8. Mode 1 matches no case,
-                // since the shop button is hidden in that mode, so the click only closes.
+                // gives 5, 4 gives 4, 5 gives 3, 6 gives 6 and 7 gives 8. Mode 1 and any mode
+                // outside 0 to 7 open no page; the shop button is hidden in mode 1, so such a
+                // click is logged and only closes the dialog.
                 onTouchBg();
                 switch (mode){
+                    default:
+                        Gdx.app.log("FarmActionDialog", "Shop click with no shop page for mode " + mode + ", dialog only closed");
+                        break;
+
                     case 0:
                         ((GameAction) screen).getCamera().showShop(0);
                         break;
@@ -241,8 +247,10 @@
 
         switch (mode){
             // A mode outside 0 to 7 leaves plant and shop hidden and the message unchanged, so
-            // only the market and close buttons remain.
+            // only the market and close buttons remain. Callers are expected to pass 0 to 7, so
+            // anything else is logged as an error.
             default:
+                Gdx.app.error("FarmActionDialog", "selectTab got unknown mode " + m + ", only market and close are offered");
                 break;
 
             case 0 :
